Two of the flying creature's goals are built inline in the registration method as anonymous classes. The priority-0 hold goal sets its flags from an instance-initializer block, and the priority-21 ground wander is an anonymous subclass. This makes registration hard to scan, and the goals have no class names of their own. They should become ordinary named goals next to LandForFood and Wander, with their priorities and conditions unchanged. The registration method should then read as a flat list of priorities and goals, and the header comment should describe the nested goals accurately.

The registration method has two jobs. It lists which goals a flying creature gets and at what priority. It also, in two places, defines goals inline. The first is the priority-0 hold goal, written as `new Goal() { ... }`. Its body opens with a bare brace block that calls `setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP))`, and then overrides `canUse` and `tick`. The second is the ground wander at priority 21, written as an anonymous subclass of `PrehistoricWanderGoal` that overrides only `canUse`.

The brace block is an instance initializer. It is there only because an anonymous class cannot declare a constructor, so it stands in for one. Readers often misread it, and it is the main reason the first twenty-odd lines of `register` are indented two levels deeper than the rest. Someone looking for "what runs at priority 1, 2, 3" has to scroll past a full goal implementation to find the panic goal. The file already has a clearer pattern: `LandForFood` and `Wander` are private static final nested classes. Each keeps the bird in a final field and calls `setFlags` from a real constructor. The two inline goals should follow that pattern.

Names are a second, smaller reason. As far as I recall, the base `Goal` describes itself through `getClass().getSimpleName()`, and goal debugging probably relies on that. For an anonymous class, `getSimpleName()` returns the empty string. So the hold goal and the ground wander would appear with no name at all. Their binary names would be something like `PrehistoricFlyingGoals$1` and `PrehistoricFlyingGoals$2`, where the number depends on where the class sits in the source. As nested classes named `Hold` and `GroundWander`, they report "Hold" and "GroundWander", and those names do not change if the file is reordered.

I'll add `Hold` as a private static final nested class extending `Goal`. It gets a `private final NativeFlyingEntity bird` field, and its constructor assigns the field and calls `setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP))`. `Flag` resolves inside a `Goal` subclass exactly as it does in `LandForFood`, so the imports stay as they are. The bodies of `canUse` and `tick` move over unchanged. `canUse` still returns `bird.isSleeping() || bird.isWeak() || bird.order() == 2 || bird.isVehicle()`. `tick` still stops navigation every tick and, only when there is no rider, calls `cancelTakeOff()` and casts the move control to `CustomFlightMoveControl` to call `setMoving(false)`. The comments about the flags, the cast and the rider move with the code, worded as before. I'll place the class directly after the private constructor, so the nested goals read in priority order: Hold, then LandForFood, then Wander.

`GroundWander` extends `PrehistoricWanderGoal`. Its constructor takes the bird and a speed, passes both to `super`, and stores the bird in its own field. Its only override is the existing `canUse`: `!bird.isFlying() && !bird.isTakingOff() && super.canUse()`. The anonymous version already calls that superclass constructor with a `NativeFlyingEntity` and `1.0D`, so the same arguments through `super(bird, speed)` will compile. The class is not final, because it is already subclassed, and the constructor is reachable from this package. I'll keep a separate field rather than reuse whatever field the superclass may have. I don't want to depend on its name or visibility, and shadowing it would be harmless anyway. This class goes at the end of the file, after `Wander`, since the two share priority 21 and split the ground from the air.

In `register`, the hold block becomes `goals.addGoal(0, new Hold(bird));` and the ground wander becomes `goals.addGoal(21, new GroundWander(bird, 1.0D));`. The speed stays at the call site, next to its priority, as `PrehistoricWanderGoal`'s speed was before. Every `addGoal` call keeps its place in the sequence, so the goals are inserted in the same order. That matters a little because the selector probably walks goals in insertion order within a tick. The priorities 0 and 21 are written exactly as before.

Two comments become wrong and need fixing. The header says "an anonymous hold goal at 0" and "The two nested goals, LandForFood and Wander". After the change the hold goal is nested and named, and there are four nested goals. The header will name Hold at priority 0. It will say that, of the nested goals, LandForFood and Wander steer through `bird.moveTo` and stand down while `seekingLanding()` is true. It will also note that GroundWander only narrows when the shared ground wander may start. The comment above the priority-21 pair says "The ground wander below refuses to start while flying or taking off". It will now name GroundWander instead, and the claim itself stays true.

Behaviour does not change, and two examples show it. Take a bird that is asleep, has no rider and has order 0. Today the anonymous goal's `canUse` returns true because `isSleeping()` is true. Each tick it stops navigation, and since `isVehicle()` is false it cancels takeoff and calls `setMoving(false)`. With `Hold` the result is the same: `canUse` is true, and the same three calls run in the same order. Now take a bird under order 2 carrying a rider. Both versions return true from `canUse` on the order check. In `tick`, both stop navigation and skip the takeoff and flight calls, because `isVehicle()` is true. The rider can still steer either way.

For the ground wander, take a bird with `isFlying()` true. The anonymous override returns false without calling `super.canUse()`, and so does `GroundWander`, because the `&&` chain is identical. A bird on the ground that is not taking off reaches `super.canUse()` in both versions. Whatever the shared wander decides there, including any random roll it makes, happens exactly as before, with the speed still 1.0D.

Captured variables are one subtle point. The anonymous classes capture `register`'s `bird` parameter, which is effectively final. The named classes receive the same reference in their constructors and store it in a final field. Since `register` is static, the anonymous classes had no enclosing instance to hold, and the static nested classes have none either. The instance initializer ran right after `Goal`'s constructor. `setFlags` in `Hold`'s constructor runs after the implicit `super()` and the assignment of the `bird` field. So the flags are still set during construction and before the goal reaches the selector.

I also considered a smaller fix: keep the anonymous class and call `setFlags` on a local variable after construction. That removes the initializer block but keeps the long inline body and the empty name. I also considered moving `Hold` into `PrehistoricGoals` beside `Attack`, `Hunt` and the rest. I decided against it. `Hold` casts the move control to `CustomFlightMoveControl` and cancels takeoff, which only makes sense for flying creatures, and this file exists to hold the flight-specific goals. `Goal` is an abstract class, not an interface, so a lambda is not an option.

I'll leave `LandForFood` and `Wander` as they are. They already follow the target pattern, and their constructors, flags and logic are not part of this problem. The file does not use `@Override`, so the new classes won't either. Adding it only to them would make the file inconsistent, and adding it everywhere is a separate change.

A test should fix the observable contract. It should check that the priority-0 goal claims exactly MOVE, LOOK and JUMP. Its `canUse` should be true for each of sleeping, weak, order 2 and ridden, and false when none of them holds. Its tick should skip `cancelTakeOff` and `setMoving(false)` when there is a rider. At priority 21, the ground goal should refuse while flying or taking off and defer to the parent otherwise. The test should also check that both goals now report non-empty names and that every registered priority is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI of a flying creature by filling two goal selectors, one for behaviour goals and
- * one for target goals. In a GoalSelector a lower priority number wins, so an anonymous hold goal
- * at 0 freezes the creature above everything else. Feeding, flight wandering and ground wandering
- * sit lower. The two nested goals, LandForFood and Wander, both steer through bird.moveTo with a
- * point from FlyingLanding or the bird. Both also stand down while seekingLanding() is true.
+ * one for target goals. In a GoalSelector a lower priority number wins, so the nested Hold goal at
+ * 0 freezes the creature above everything else. Feeding, flight wandering and ground wandering
+ * sit lower. Of the nested goals, LandForFood and Wander steer through bird.moveTo with a point
+ * from FlyingLanding or the bird, and both stand down while seekingLanding() is true. GroundWander
+ * only narrows when the shared ground wander may start.
  */
 package net.garnotec.fossilsport;
 
@@ -24,29 +25,7 @@
 final class PrehistoricFlyingGoals {
 
     static void register(NativeFlyingEntity bird, GoalSelector goals, GoalSelector targets) {
-        goals.addGoal(0, new Goal() {
-            {
-                // Claiming MOVE, LOOK and JUMP lets this goal block every lower-priority goal that
-                // needs any of them.
-                setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
-            }
-
-            public boolean canUse() {
-                // Holds the creature while it is asleep, weak, under order 2 or carrying a rider.
-                return bird.isSleeping() || bird.isWeak() || bird.order() == 2 || bird.isVehicle();
-            }
-
-            public void tick() {
-                // Path navigation is stopped on every tick. Takeoff and flight movement are
-                // cancelled only when there is no rider, so a rider can still steer. The cast
-                // requires the move control to be a CustomFlightMoveControl.
-                bird.getNavigation().stop();
-                if (!bird.isVehicle()) {
-                    bird.cancelTakeOff();
-                    ((CustomFlightMoveControl) bird.getMoveControl()).setMoving(false);
-                }
-            }
-        });
+        goals.addGoal(0, new Hold(bird));
         goals.addGoal(1, new PrehistoricPanicGoal(bird, 1.5D));
         goals.addGoal(2, new FloatGoal(bird));
         // Only attack kinds other than NONE and JUMP get the melee goal.
@@ -72,19 +51,47 @@
         goals.addGoal(17, new PrehistoricGoals.Forage(bird));
         goals.addGoal(18, new PrehistoricPlayGoal(bird));
         goals.addGoal(20, new PrehistoricFollowOwnerGoal(bird, bird.profileData().sprintModifier(), 7.0F, 2.0F, false));
-        // Two goals share priority 21. Wander handles flight and takeoff. The ground wander below
-        // refuses to start while flying or taking off.
+        // Two goals share priority 21. Wander handles flight and takeoff. GroundWander refuses to
+        // start while flying or taking off.
         goals.addGoal(21, new Wander(bird));
-        goals.addGoal(21, new PrehistoricWanderGoal(bird, 1.0D) {
-            public boolean canUse() {
-                return !bird.isFlying() && !bird.isTakingOff() && super.canUse();
-            }
-        });
+        goals.addGoal(21, new GroundWander(bird, 1.0D));
         goals.addGoal(25, new LookAtPlayerGoal(bird, Player.class, 8.0F));
         goals.addGoal(26, new RandomLookAroundGoal(bird));
     }
 
     private PrehistoricFlyingGoals() {
+    }
+
+    /**
+     * Freezes the creature while it is asleep, weak, under order 2 or carrying a rider. Registered
+     * at priority 0 so it outranks every other behaviour goal.
+     */
+    private static final class Hold extends Goal {
+
+        private final NativeFlyingEntity bird;
+
+        Hold(NativeFlyingEntity bird) {
+            this.bird = bird;
+            // Claiming MOVE, LOOK and JUMP lets this goal block every lower-priority goal that
+            // needs any of them.
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        public boolean canUse() {
+            // Holds the creature while it is asleep, weak, under order 2 or carrying a rider.
+            return bird.isSleeping() || bird.isWeak() || bird.order() == 2 || bird.isVehicle();
+        }
+
+        public void tick() {
+            // Path navigation is stopped on every tick. Takeoff and flight movement are
+            // cancelled only when there is no rider, so a rider can still steer. The cast
+            // requires the move control to be a CustomFlightMoveControl.
+            bird.getNavigation().stop();
+            if (!bird.isVehicle()) {
+                bird.cancelTakeOff();
+                ((CustomFlightMoveControl) bird.getMoveControl()).setMoving(false);
+            }
+        }
     }
 
     /**
@@ -218,4 +225,22 @@
             target = null;
         }
     }
+
+    /**
+     * Ground wandering that leaves the air to Wander: it will not start while the bird is flying
+     * or taking off.
+     */
+    private static final class GroundWander extends PrehistoricWanderGoal {
+
+        private final NativeFlyingEntity bird;
+
+        GroundWander(NativeFlyingEntity bird, double speed) {
+            super(bird, speed);
+            this.bird = bird;
+        }
+
+        public boolean canUse() {
+            return !bird.isFlying() && !bird.isTakingOff() && super.canUse();
+        }
+    }
 }
